The button handler on the referred-customers screen has become hard to follow. It mixes two unrelated jobs in one long method: re-sorting the list from the multi-button cell, and calling or texting a customer from the tel/message cell. The sort codes are written out twice, once as the initial request value and again in a switch keyed on hard-coded button ids. The call and SMS paths each build an intent and start it separately. Please simplify this so that the button-to-sort mapping lives in one place. Behaviour must stay exactly as it is today.

Today agCellButtonClickListener does everything inline. It checks the model's runtime class. For the multi-button model it unboxes value into buttonId, stores buttonId minus 1000 into mCurrentDatasource.selectIndex, and switches: 1000 sets "sort" to "1", 1001 sets "sort" to "2", and anything else changes nothing. Then it reloads the datasource. For the tel/message model it casts value to a View, reads the customer's phone from the model, and compares the view id with R.id.btn_left and R.id.btn_right. Each branch builds its own Intent and calls startActivity itself.

The awkward part is that the sort vocabulary is spread out. initNavigationView seeds the request with addRequestValue("sort", "1"). The switch repeats the key "sort" twice, plus the value "1", and knows separately that 1000 is the first button. The base id 1000 appears once in the subtraction and again in the case labels. If a third sort option is added, someone has to touch the initial value, the subtraction, a new case label and a new addRequestValue call, and keep them all consistent by hand. The comment above the switch ("sort buttons are numbered from 1000") is the only thing tying them together.

I want one ordered table of sort values, a named base id and a named request key. The seed in initNavigationView then becomes the first entry of that table, and the click handling becomes plain arithmetic: the index is the button id minus the base. If the index falls inside the table, that entry becomes the "sort" value. The reload happens either way, as now.

I considered replacing the switch with a formula such as String.valueOf(index + 1). The code itself suggests it, since 1000 maps to "1" and 1001 to "2". But it is wrong for every id outside those two: today button 1005 leaves the previous sort in place, and a formula would send "6". A bounds-checked array keeps that default branch exactly. It also does not assume the server's sort codes will always be consecutive integers.

The second duplication is in the tel/message branch. Both sub-branches end in startActivity(intent), and the branch shares a local Intent declared up front. I will keep a single Intent local that starts as null. Each id branch only builds its intent, the SMS branch still adds an empty "sms_body" extra, and one startActivity call runs when an intent was built. A view whose id is neither btn_left nor btn_right still starts nothing, as it does today.

To make the dispatcher readable, I will move each branch body into its own private method. One method takes the button id and handles sorting. The other takes the tapped View and the phone string and starts the call or SMS. agCellButtonClickListener then only classifies the model and forwards. It keeps its signature, because it implements AGCellButtonClickListener and the datasource hands this activity to its cells as that listener.

I will leave the isAssignableFrom checks alone. They read backwards compared with instanceof: they ask whether the fixed model class is assignable to the runtime class. Switching to instanceof would change which models are accepted, for example a plain base model, and that is a behaviour change this refactor should not make. The order of the two checks also stays, so a model that would pass both still goes to the sort path.

The order of casts and unboxing matters a little for malformed events. In the sort path, unboxing (Integer)value at the call site still throws on null or a non-Integer, just as the old assignment to int buttonId did. In the tel path, I keep the View cast first, then the model cast, then the phone read, in the same order as now. So a bad value fails with the same exception at the same point.

The comments need care. The old comment says selectIndex is the button id minus 1000, with button 1001 giving index 1 and sort "2". It moves into the sort method and is reworded around the named base and table, while keeping the example. The clause "any other id still sets selectIndex and reloads, but leaves the previous sort value in place" stays true and stays. The ACTION_CALL permission note and the empty sms_body note move with their lines unchanged in meaning. The Uri for SMS is now built inline instead of through a uri local, which changes nothing.

Worked examples, old and new side by side. Button 1001: the old code sets selectIndex to 1, hits case 1001, sets "sort" to "2" and reloads. The new code computes index 1, which is inside the two-entry table, picks SORT_VALUES[1], which is "2", and reloads. Button 999: the old code sets selectIndex to -1, hits default and reloads with the old sort. The new code computes -1, fails the index >= 0 check, leaves "sort" alone and reloads. Button 1005: both versions set selectIndex to 5, keep the sort and reload.

For the tel cell, tapping btn_left on a customer whose phone is 13800000000 gives an ACTION_CALL intent with "tel://13800000000" before and after. Tapping btn_right gives ACTION_VIEW on "smsto:13800000000" with an empty "sms_body" extra, started once.

Nothing outside this class needs to change. The request key string "sort" and the values "1" and "2" go to the server unchanged, and the initial request still carries "sort" = "1". Other code only references this activity by class name, when launching it and in a test that checks the launch intent's component class name, so the new private members and constants affect no caller. The mCurrentDatasource field keeps its name and package visibility.

A test should pin down the sort mapping at its edges. Button 1000 must give "1", button 1001 must give "2", and an out-of-range id on either side must leave the previous value while still reloading and still setting selectIndex to the raw difference. Another check should confirm that the initial "sort" request value equals the first table entry. On the tel side, the test should check the action and data of the started intent for btn_left and btn_right, and that no activity starts for any other view id.

@@ -26,6 +26,12 @@
 
 public class AGRecommendCustomerActivity extends AGNavigationListActivity implements AGCellButtonClickListener{
 
+	// Sort buttons are numbered from SORT_BUTTON_BASE_ID; the button at index i (button id
+	// minus SORT_BUTTON_BASE_ID) selects SORT_VALUES[i]. The first entry is also the initial sort.
+	private static final int SORT_BUTTON_BASE_ID = 1000;
+	private static final String SORT_REQUEST_KEY = "sort";
+	private static final String[] SORT_VALUES = {"1", "2"};
+
 	@Override
 	protected void initNavigationView() {
 		setContentView(R.layout.activity_recommand_v2);
@@ -47,7 +53,7 @@
 		// it is handed to the list view at the end of this block.
 		mCurrentDatasource = new AGRecommendCustomerDatasouce(this);
 		mCurrentDatasource.addRequestValue("type", "2");
-		mCurrentDatasource.addRequestValue("sort", "1");
+		mCurrentDatasource.addRequestValue(SORT_REQUEST_KEY, SORT_VALUES[0]);
 		// getStringExtra gives null when the extra is absent; the datasource copies this value
 		// onto the header item it adds to an empty list.
 		mCurrentDatasource.sumablehqlbro = this.getIntent().getStringExtra("sumablehqlbro");
@@ -77,51 +83,48 @@
 		// multi-button model, value is the id of the pressed button.
 		if(model.getClass().isAssignableFrom(AGCellMultiButton.AGCellMultiButtonModel.class))
 		{
-			// sort buttons are numbered from 1000
-			int buttonId = (Integer)value;
-			// selectIndex is the button id minus 1000, e.g. button 1001 gives index 1 and sort
-			// "2". Any other id still sets selectIndex and reloads, but leaves the previous sort
-			// value in place.
-			mCurrentDatasource.selectIndex = buttonId-1000;
-			switch (buttonId) {
-			case 1000:
-				mCurrentDatasource.addRequestValue("sort", "1");
-				break;
-			case 1001:
-				mCurrentDatasource.addRequestValue("sort", "2");
-				break;
-			default:
-				break;
-			}
-			mCurrentDatasource.reloadDatasource();
+			onSortButtonClick((Integer)value);
 		}else if (model.getClass().isAssignableFrom(AGCellTelAndMessage.AGCellTelAndMessageModel.class))
 		{
 			// For the tel/message cell, value is the tapped view, and its id decides between
 			// calling and messaging.
 			View clickView = (View)value;
 			AGCellTelAndMessage.AGCellTelAndMessageModel telModel = (AGCellTelAndMessage.AGCellTelAndMessageModel)model;
-			String phone = telModel.agCustomer.phone;
-			Intent intent;
-			if(clickView.getId()==R.id.btn_left)
-			{
-				// ACTION_CALL places the call directly instead of only showing the dialer; Android
-				// requires the CALL_PHONE permission for this.
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://"+phone));  
-				startActivity(intent);
-			}else if(clickView.getId()==R.id.btn_right)
-			{
-				 Uri uri = Uri.parse("smsto:"+phone);
-
-		         intent = new Intent(Intent.ACTION_VIEW, uri);
-
-		         // An empty sms_body opens the compose screen for that number with no prefilled
-		         // text.
-		         intent.putExtra("sms_body", "");
-
-		         startActivity(intent);
-			}
-			
+			onTelOrMessageClick(clickView, telModel.agCustomer.phone);
 		}
 		
 	}
+
+	private void onSortButtonClick(int buttonId) {
+		// selectIndex is the button id minus SORT_BUTTON_BASE_ID, e.g. button 1001 gives index 1
+		// and sort "2". Any other id still sets selectIndex and reloads, but leaves the previous
+		// sort value in place.
+		int index = buttonId-SORT_BUTTON_BASE_ID;
+		mCurrentDatasource.selectIndex = index;
+		if(index >= 0 && index < SORT_VALUES.length)
+		{
+			mCurrentDatasource.addRequestValue(SORT_REQUEST_KEY, SORT_VALUES[index]);
+		}
+		mCurrentDatasource.reloadDatasource();
+	}
+
+	private void onTelOrMessageClick(View clickView, String phone) {
+		Intent intent = null;
+		if(clickView.getId()==R.id.btn_left)
+		{
+			// ACTION_CALL places the call directly instead of only showing the dialer; Android
+			// requires the CALL_PHONE permission for this.
+			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://"+phone));
+		}else if(clickView.getId()==R.id.btn_right)
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"+phone));
+			// An empty sms_body opens the compose screen for that number with no prefilled
+			// text.
+			intent.putExtra("sms_body", "");
+		}
+		if(intent != null)
+		{
+			startActivity(intent);
+		}
+	}
 }
